The visits test only filters by the first visit type and by All. Filtering to a type that has past visits but no upcoming ones is never checked. Also, if a name is missing from the type popup, the helper quietly clicks nothing, so the test fails later with a confusing list mismatch. The test should cover the second type and report a missing popup entry directly.

Today the test picks the first type from the type filter and checks that the skin check drops out and the History header moves. It then goes back to All. The second type is never filtered on. Yet type 2 is the interesting case, because its only visit lies two days in the past. Filtering to it should leave no Appointments group at all, with the History header on row 0. That grouping edge is only reached after the delete at the end, and not through the filter. The `pick` helper also has a gap. When no popup row equals the text, `at` stays -1 and the helper still calls `performItemClick(null, -1, -1)`. The shown list then stays as it was, and the failure surfaces one assertion later as a list comparison that says nothing about the popup.

I keep the existing checks and extend them. The value `pick` returns for the first type is asserted to be above 0, since the All entry is row 0. Then I pick the second type. Its row must also be above 0 and must differ from the first type's row, so two types cannot collapse onto one popup entry. For that filter the list must be exactly ["History " + second + " skin check"]. The existing pick of All and the count of 3 follow unchanged, so the later item clicks still see the full list.

In `pick` I add an assertion just before the click, with a message that names the missing text. That is better than returning -1 and making every caller check the index. Callers that already assert the index, like the All check expecting 0, keep working, because a found row returns the same value as before.

Take filtering to type 2 as an example. Today it is not exercised. With the new lines, the rows are the single entry "History <second> skin check". For a name absent from the popup, today the click on row -1 leaves three rows showing, and the next list assertion fails. With the new lines the test stops inside `pick` with "No row shows <name> in the type popup".

@@ -63,9 +63,16 @@
         InputFragment type = (InputFragment) visits.getChildFragmentManager().findFragmentById(R.id.insulin_type);
         // The All entry must be row 0 of the popup.
         assertEquals(0, pick(app, type, a.getString(R.string.all)));
-        pick(app, type, first);
+        int firstRow = pick(app, type, first);
+        // The type rows follow the All entry, so none of them can sit at row 0.
+        assertTrue(firstRow > 0);
         // Filtering to type 1 drops the skin check, so the History header moves to the old visit.
         assertEquals(Arrays.asList("Appointments " + first + " dentist", "History " + first + " old"), rows(list));
+        int secondRow = pick(app, type, second);
+        assertTrue(secondRow > 0 && secondRow != firstRow);
+        // Type 2 has only the past skin check, so there is no Appointments group and History heads
+        // row 0.
+        assertEquals(Arrays.asList("History " + second + " skin check"), rows(list));
         pick(app, type, a.getString(R.string.all));
         assertEquals(3, list.getAdapter().getCount());
 
@@ -126,6 +133,9 @@
         for (int i = 0; i < items.getAdapter().getCount() && at < 0; i++) {
             if (text.equals(items.getAdapter().getItem(i))) at = i;
         }
+        // A name missing from the popup fails here, instead of clicking row -1 and leaving the
+        // list unchanged for a later, less telling assertion.
+        assertTrue("No row shows " + text + " in the type popup", at >= 0);
         items.performItemClick(null, at, at);
         app.run(300);
         return at;
